The protocol presenter only works if the caller picks the fetch method that matches the constructor they used. A presenter built for the protocol web-view screen has to call getProtocolInfo, and one built for the location web-view screen has to call getProtocolInfos. Calling the other one sends the request and the result to an activity reference that was never set, so the request goes nowhere and the callback crashes. Either fetch method should work with either constructor and deliver the result to the activity that was actually supplied. Existing callers must behave exactly as they do today.

Right now the presenter has two constructors. Each one stores its activity in its own field, protocolContext or mLocationActivity, and leaves the other field null. There are also two public methods, getProtocolInfo and getProtocolInfos. Each builds the same getProtocolInfo request through DataManager and passes one hard-wired field both as the fetch context and as the OnResponseObserver context. Each anonymous OnResultListener then calls onSuccess or onFailure on that same field. The two method bodies are identical apart from which field they name.

That pairing is the weakness. Nothing ties a method to its constructor except the header comment, which openly admits that calling the other method "uses a field that is still null". Take a presenter built with a ProtocolWebViewActivity that calls getProtocolInfos("6"). Today it passes a null mLocationActivity into fetchNetData and into the observer. Any success callback then reaches mLocationActivity.onSuccess or mLocationActivity.onFailure and throws a NullPointerException. Fetching with a null context probably misbehaves earlier than that as well. After the change, the same call sends the request with protocolContext and calls protocolContext.onSuccess with baseResultBean.getData().

I want the presenter itself to route the result to whichever activity it was given. The caller should not have to remember the pairing. The fetch is the same in both cases, so I turn getProtocolInfo into the single real implementation. It checks which field is set. If protocolContext is non-null, it fetches with protocolContext. Otherwise it fetches with mLocationActivity. getProtocolInfos stays public with the same signature but simply delegates to getProtocolInfo. I keep it because the location activity calls it by that name.

I considered a small shortcut: each method could hand over to the other when its own field is null. That would keep two copies of the listener and the dispatch, and every future fix would have to land twice. Instead I move the listener into one private factory, createResultListener. It calls two private helpers, deliverSuccess and deliverFailure, which pick the non-null activity. I cannot merge the two fetch calls into one. I do not know the declared parameter type of fetchNetData or of the OnResponseObserver constructor, and the two activities probably share only some base class. So I keep two typed fetch calls, one per field, and share everything else.

The result handling stays exactly as it is. A null BaseResultBean still produces onFailure with an empty message. A non-null envelope still forwards getData() even when that data is null. onFault still forwards the message and returns false. Current callers see no difference. ProtocolWebViewActivity builds with this and calls getProtocolInfo with its pageId extra, which takes the protocolContext branch. WebViewLocationActivity builds with this and calls getProtocolInfos with its type or "6". That call now passes through getProtocolInfo and takes the mLocationActivity branch. Both reach the same request and the same callbacks as before.

There are edge cases. If both fields are null, which only happens when someone passes null to a constructor, the else branch runs with a null mLocationActivity. That fails the same way today's code does, and I am not adding a guard for it. Both fields can never be set at once, because each constructor sets only one. So the preference for protocolContext in the checks only matters as a tie-break that cannot occur. The protocol code itself goes through unchanged, including a null pageId, as it does now.

The header comment has to change, because it currently tells callers the opposite of what the class will do. I rewrite it to say that the result goes to whichever activity was supplied and that both methods behave the same. The field comments stay true, since each field is still set by only one constructor. The getProtocolInfos doc gets reworded so it no longer says the location activity must have been passed.

A test should build the presenter with each activity type and call both methods. It should then check that the right activity receives onSuccess with the data, and onFailure with the fault message or with an empty string for a null envelope. It should also confirm that the fetch context handed to DataManager is the supplied activity and never null.

@@ -1,9 +1,9 @@
 /*
  * Fetches a protocol document by code and hands the result to one of two web-view activities. Each
- * constructor stores only its own activity, so an instance matches one method. Use getProtocolInfo
- * with a ProtocolWebViewActivity and getProtocolInfos with a WebViewLocationActivity. Calling the
- * other method uses a field that is still null. Both methods pass the response data to the
- * activity's onSuccess and a fault message to its onFailure.
+ * constructor stores only its own activity, and the result goes to whichever activity was supplied,
+ * so getProtocolInfo and getProtocolInfos behave the same for either constructor. The response data
+ * goes to the activity's onSuccess and a fault message, or an empty message for a missing result
+ * envelope, to its onFailure.
  */
 package com.pelvania.xiangwuAd.view.mine.presenter;
 
@@ -32,57 +32,70 @@
         this.mLocationActivity = context;
     }
 
+    /**
+     * Requests the protocol with the given code and delivers the result to whichever activity was
+     * passed to the constructor.
+     */
     public void getProtocolInfo(String protocol_code) {
-        DataManager.getInstance().fetchNetData(protocolContext, DataManager.getInstance()
-                .getHttpApi().getProtocolInfo(protocol_code), new OnResponseObserver<Object>(
-                new OnResultListener<Object>() {
-                    @Override
-                    public void onSuccess(BaseResultBean<Object> baseResultBean) {
-                        // A null result envelope is reported as a failure with an empty message. A
-                        // non-null envelope forwards its data even when that data is null.
-                        if (baseResultBean != null) {
-                            protocolContext.onSuccess(baseResultBean.getData());
-                        } else {
-                            protocolContext.onFailure("");
-                        }
-                    }
-
-                    @Override
-                    public boolean onFault(String message) {
-                        protocolContext.onFailure(message);
-                        return false;
-                    }
-                }, protocolContext));
+        if (protocolContext != null) {
+            DataManager.getInstance().fetchNetData(protocolContext, DataManager.getInstance()
+                    .getHttpApi().getProtocolInfo(protocol_code), new OnResponseObserver<Object>(
+                    createResultListener(), protocolContext));
+        } else {
+            DataManager.getInstance().fetchNetData(mLocationActivity, DataManager.getInstance()
+                    .getHttpApi().getProtocolInfo(protocol_code), new OnResponseObserver<Object>(
+                    createResultListener(), mLocationActivity));
+        }
     }
 
 
     /**
-     * Sends the same request as getProtocolInfo, but the result goes to the location activity,
-     * which must have been passed to the constructor.
+     * Sends the same request as getProtocolInfo and, like it, delivers the result to whichever
+     * activity was passed to the constructor.
      */
     public void getProtocolInfos(String protocol_code) {
-        DataManager.getInstance().fetchNetData(mLocationActivity, DataManager.getInstance()
-                .getHttpApi().getProtocolInfo(protocol_code), new OnResponseObserver<Object>(
-                new OnResultListener<Object>() {
-                    @Override
-                    public void onSuccess(BaseResultBean<Object> baseResultBean) {
-                        if (baseResultBean != null) {
-                            mLocationActivity.onSuccess(baseResultBean.getData());
-                        } else {
-                            mLocationActivity.onFailure("");
-                        }
-                    }
-
-                    @Override
-                    public boolean onFault(String message) {
-                        mLocationActivity.onFailure(message);
-                        return false;
-                    }
-                }, mLocationActivity));
+        getProtocolInfo(protocol_code);
     }
 
     @Override
     public void initData() {
 
     }
+
+    private OnResultListener<Object> createResultListener() {
+        return new OnResultListener<Object>() {
+            @Override
+            public void onSuccess(BaseResultBean<Object> baseResultBean) {
+                // A null result envelope is reported as a failure with an empty message. A
+                // non-null envelope forwards its data even when that data is null.
+                if (baseResultBean != null) {
+                    deliverSuccess(baseResultBean.getData());
+                } else {
+                    deliverFailure("");
+                }
+            }
+
+            @Override
+            public boolean onFault(String message) {
+                deliverFailure(message);
+                return false;
+            }
+        };
+    }
+
+    private void deliverSuccess(Object data) {
+        if (protocolContext != null) {
+            protocolContext.onSuccess(data);
+        } else {
+            mLocationActivity.onSuccess(data);
+        }
+    }
+
+    private void deliverFailure(String message) {
+        if (protocolContext != null) {
+            protocolContext.onFailure(message);
+        } else {
+            mLocationActivity.onFailure(message);
+        }
+    }
 }
